A subject card draws a chip for every grade the subject has, with no limit. For a subject with many grades the chips wrap over several lines, so the card grows and pushes the rest of the list down. Screens that only preview a subject need a way to cap the number of grade chips. When grades are left out, the card should say how many, for example "+3", in a chip that does not look like a grade. A cap of zero or less should leave only that count. Existing uses that set no cap must keep compiling and showing every grade.

GradesRow loops over the whole list with grades.forEach and emits one bordered Row per grade. GradesBlock passes it the full list, and SubjectItem passes GradesBlock whatever it was given. Nowhere on that path can a caller say that a handful of chips is enough. Because the chips go into a FlowLayout, a long list probably wraps onto further lines, and the card becomes taller with each one.

The need is therefore an optional maximum that travels from SubjectItem through GradesBlock to GradesRow. Cutting the list silently would be misleading, because a reader could take five chips for the complete set of grades. Whenever something is left out, the card has to show how much, and a short "+N" text does that without a translated string.

One way around the change would be for each screen to shorten the list before it calls SubjectItem. That loses the total, so the card could no longer say how many grades are missing, and every screen would need the same cutting code. The counter would also have to be disguised as a GradePreviewUi, which it is not. GradesRow has the complete list in hand, so it is the natural place to split it.

The code also hints at another route, since GradesBlock already gives FlowLayout an empty overflowContent lambda. Judging by its name, that slot probably appears when children do not fit the available space, and how it decides this would have to be checked. As it is passed here, the lambda takes no explicit count, and the result would depend on width and font size rather than on a number the screen chooses. I leave overflowContent empty and limit the list before the layout receives the children.

The arithmetic is small. Without a maximum, visibleGrades is the same list as grades and hiddenCount is 0. With a maximum, visibleGrades is the first part of the list from take, and hiddenCount is the difference between the two sizes. Keeping the first grades preserves the order that the loop already uses, and whether the first ones are also the most interesting ones is up to the caller who supplies the list.

Take eight grades as an example. Today GradesRow draws eight chips, and a card has no means of asking for fewer. With a maximum of 5 it draws the first five chips and then a sixth chip with the text "+3". With exactly five grades and the same maximum, hiddenCount is 0, so five chips appear and no counter follows. If the maximum is null, all eight chips appear, just as they do now.

The edges are zero and negative maximums. The standard take function throws an IllegalArgumentException for a negative argument, and a display preference is a poor reason to crash a composition. I clamp the value with coerceAtLeast(0), so a maximum of 0 or -1 with eight grades gives just "+8". An empty list gives a hiddenCount of 0 and draws nothing, and GradesBlock already skips the whole FlowLayout for null or empty grades.

The counter should share the shape and padding of a grade chip but must not be mistaken for one. The Row with its border, its 4.dp and 10.dp padding and its 6.dp spacing moves into a private GradeChip composable that takes a colour and the content. Grades still pass gradeAccent, while the counter uses secondaryText for both border and text, the colour the grades caption already has. Copying the Row instead would leave two sets of measurements to keep in step. The content lambda needs no RowScope, since the text and the image inside a chip use no weight or row alignment. GradeChip emits a single Row, so FlowLayout still receives each chip as a separate child, and the counter becomes one more child after the grades.

The text in the counter uses the gradeNumber style with getFontIfNonScaled(true), the same treatment that non-Symbol grades receive. That way it follows the font handling of its neighbours. I give it its own tag, tv_grades_more, rather than reusing tv_grade. A UI test that counts nodes tagged tv_grade then keeps counting grades only.

The signature of SubjectItem needs more care than the other two. Its last parameter is onSubjectClick, so callers may write the click handler as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break a call that passes all five arguments by position inside the parentheses. I keep the present signature as it is and let it delegate to an overload in which the maximum is required, so neither form of call can be taken for the new one. GradesBlock and GradesRow do not end in a lambda, so there a last parameter with a null default is enough.

Inside SubjectItem there are two calls to GradesBlock, one in the Column for large font scales and one in the Row for the others. Both must pass the maximum on, otherwise the cap would vanish for some users depending on their font setting. The second call also carries a weight modifier and would become too long for one line, so I spread its arguments. The opening comment of the file says that one chip is drawn per grade, which no longer holds once a cap applies, so it has to mention the counter too.

A Compose test should pin down four cases for GradesRow: eight grades with no maximum, eight with a maximum of 5, five with a maximum of 5, and eight with a negative maximum. For each one it can count the tv_grade nodes and check the text of tv_grades_more or its absence. One more test should render SubjectItem with a cap at a normal and at a large font scale, because that covers both GradesBlock calls. A call that uses the old five-parameter form, once by position and once with a trailing lambda, guards the compatibility of the signature simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable subject card with a title, a chevron, an optional description and a block of
  * grade chips. SubjectItem builds the card and hands the grades and their caption to GradesBlock,
- * which draws one chip per grade through GradesRow. The current font scale decides whether
+ * which draws one chip per grade through GradesRow. When a maximum is set, the grades beyond it are
+ * summed up in a single counter chip. The current font scale decides whether
  * GradesBlock sits in a Column or a Row, which changes how its two parts are arranged.
  */
 package app.schedule.ui
@@ -50,12 +51,13 @@
     modifier: Modifier,
     description: String?,
     grades: List<GradePreviewUi>?,
+    maxGrades: Int? = null,
 ) {
     if (!grades.isNullOrEmpty()) {
         FlowLayout(
             modifier = modifier,
             horizontalSpacing = 4.dp,
-            content = { GradesRow(grades = grades) },
+            content = { GradesRow(grades = grades, maxGrades = maxGrades) },
             overflowContent = {},
         )
     }
@@ -76,23 +78,16 @@
 
 /**
  * Emits one bordered chip per grade straight into the caller's layout, so FlowLayout places each
- * chip as a separate child.
- */
-@Composable
-fun GradesRow(grades: List<GradePreviewUi>) {
-    grades.forEach { grade ->
-        Row(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = ThemeAccessors.colors.gradeAccent,
-                    shape = AppShapes.small,
-                )
-                .padding(vertical = 4.dp)
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+ * chip as a separate child. With [maxGrades] set, only the first grades up to that number get a
+ * chip, and one more chip counts the rest, for example "+3". A negative maximum counts as zero.
+ */
+@Composable
+fun GradesRow(grades: List<GradePreviewUi>, maxGrades: Int? = null) {
+    val visibleGrades = if (maxGrades == null) grades else grades.take(maxGrades.coerceAtLeast(0))
+    val hiddenCount = grades.size - visibleGrades.size
+
+    visibleGrades.forEach { grade ->
+        GradeChip(color = ThemeAccessors.colors.gradeAccent) {
             // The text style depends on the grade's subtype, so Symbol grades and other grades use
             // different typography.
             SaText(
@@ -121,6 +116,32 @@
             }
         }
     }
+    // The counter takes the caption colour, so it is not mistaken for a grade.
+    if (hiddenCount > 0) {
+        GradeChip(color = ThemeAccessors.colors.secondaryText) {
+            SaText(
+                text = "+$hiddenCount",
+                style = ThemeAccessors.typography.gradeNumber.getFontIfNonScaled(true),
+                textAlign = TextAlign.Center,
+                color = ThemeAccessors.colors.secondaryText,
+                tag = "tv_grades_more",
+            )
+        }
+    }
+}
+
+@Composable
+private fun GradeChip(color: Color, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(width = 1.dp, color = color, shape = AppShapes.small)
+            .padding(vertical = 4.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -129,6 +150,29 @@
     description: String? = null,
     gradesDescription: String? = null,
     grades: List<GradePreviewUi>?,
+    onSubjectClick: () -> Unit,
+) {
+    SubjectItem(
+        title = title,
+        description = description,
+        gradesDescription = gradesDescription,
+        grades = grades,
+        maxGrades = null,
+        onSubjectClick = onSubjectClick,
+    )
+}
+
+/**
+ * Draws the card with at most [maxGrades] grade chips, followed by a chip that counts the grades
+ * left out. Null shows every grade.
+ */
+@Composable
+fun SubjectItem(
+    title: String,
+    description: String? = null,
+    gradesDescription: String? = null,
+    grades: List<GradePreviewUi>?,
+    maxGrades: Int?,
     onSubjectClick: () -> Unit,
 ) {
     // The order of the modifiers matters. The white background is painted before the bottom and
@@ -203,7 +247,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                GradesBlock(Modifier, gradesDescription, grades)
+                GradesBlock(Modifier, gradesDescription, grades, maxGrades)
             }
         } else {
             Row(
@@ -216,7 +260,12 @@
                 // With fill set to false, each part of GradesBlock may shrink to share the row,
                 // but neither is stretched. SpaceBetween then places the chips at the start and
                 // the caption at the end.
-                GradesBlock(Modifier.weight(weight = 1f, fill = false), gradesDescription, grades)
+                GradesBlock(
+                    Modifier.weight(weight = 1f, fill = false),
+                    gradesDescription,
+                    grades,
+                    maxGrades,
+                )
             }
         }
     }
